The helpers that pad a view for the status bar and bottom bar overwrite that side with exactly the bar height, so any spacing the layout had there is lost and content sits flush against the bar. Callers should be able to ask for some additional room, in dp, beyond the bar height, separately for top and bottom. Calls that ask for nothing extra must give the same padding as today.

Each of the three helpers, initStatusBar, initBottomBar and initBottomBarAndStatusBar, calls setPadding with getStatusBarHeight(activity) or getBottomBarHeight(activity) as the whole value for the side it owns. The padding the view already has there is never read, only replaced. A header laid out with its own top padding therefore loses it once initStatusBar runs, and the caller has no way to say how much breathing room it wants. The only way out is to add a wrapper view or a margin, or to call setPadding again afterwards.

The tempting fix is to add the bar height to the current paddingTop or paddingBottom. I reject it for two reasons. It would change what an existing caller gets whenever the view already has padding on that side, and it would accumulate: a second call would add the bar height again on top of the first result. Writing an absolute value, bar height plus an amount the caller passes, keeps the helpers safe to call repeatedly. The amount is in dp because the margin and width setters already take dp, and I convert it the same way, through convertDpToPixel and toInt, so a fraction of a pixel is dropped here too.

Take a status bar of 48 pixels, a view with 32 pixels of top padding, and a screen where one dp is two pixels. Today initStatusBar leaves the top padding at 48 and the 32 are gone. With 16 dp of extra room the top becomes 48 plus 32, so 80, and a second identical call still gives 80. With the extra left out, the added term is the conversion of 0 dp, which is probably 0 whatever the density, so the top stays 48. The combined helper takes the two amounts separately, since a header gap and a footer gap are rarely equal; asking for 16 at the bottom only leaves the top at the plain bar height.

The amounts default to zero, so Kotlin calls compile as they are. There may also be Java callers, and Java does not see Kotlin defaults, so I put JvmOverloads on the three functions to keep the shorter signatures available to them. A negative amount simply reduces the padding below the bar height; I do not clamp it, because the margin setters' dp convention does not suggest any such rule. A null activity is still handed to the height functions exactly as before, and the extra is added to whatever they return. cancelInitStatusBar keeps its signature and gets no extra; what it leaves on a view padded with additional room should still be checked where the two are used together.

A test should pin four things: the result without extras equals the bar height alone, an extra adds its converted pixels to the right side only, the left and right padding survive, and calling a helper twice gives the same padding as calling it once. The header comment describes the padding as bar heights only, so it needs a sentence about the additional space.

@@ -3,7 +3,7 @@
  * out. Margin and width setters take dp, convert with convertDpToPixel and write the pixels into
  * the existing layout params. A null view, or one without layout params, is left alone. Padding
  * helpers replace only top and/or bottom padding with system bar heights from the activity and
- * keep the other sides.
+ * keep the other sides. The ones that init a bar can add extra space, given in dp, to its height.
  */
 package com.evvevex.buddies.utils.extension
 
@@ -114,17 +114,40 @@
     })
 }
 
-fun initStatusBar(view: View, activity: Activity?) = with(view) {
-    // Top padding becomes the status bar height; left, right and bottom padding stay as they were.
-    this.setPadding(this.paddingLeft, getStatusBarHeight(activity), this.paddingRight, this.paddingBottom)
+// Converts extra bar padding from dp to whole pixels, truncating like the margin setters.
+private fun View.extraPaddingToPixel(extra: Int): Int =
+    convertDpToPixel(extra.toFloat(), this.context!!).toInt()
+
+@JvmOverloads
+fun initStatusBar(view: View, activity: Activity?, extraTop: Int = 0) = with(view) {
+    // Top padding becomes the status bar height plus extraTop dp; left, right and bottom padding
+    // stay as they were. The old top padding is not added, so repeated calls do not accumulate.
+    this.setPadding(
+        this.paddingLeft,
+        getStatusBarHeight(activity) + extraPaddingToPixel(extraTop),
+        this.paddingRight,
+        this.paddingBottom
+    )
 }
 
-fun View.initBottomBar(activity: Activity?) {
-    this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, getBottomBarHeight(activity))
+@JvmOverloads
+fun View.initBottomBar(activity: Activity?, extraBottom: Int = 0) {
+    this.setPadding(
+        this.paddingLeft,
+        this.paddingTop,
+        this.paddingRight,
+        getBottomBarHeight(activity) + extraPaddingToPixel(extraBottom)
+    )
 }
 
-fun View.initBottomBarAndStatusBar(activity: Activity?) {
-    this.setPadding(this.paddingLeft, getStatusBarHeight(activity), this.paddingRight, getBottomBarHeight(activity))
+@JvmOverloads
+fun View.initBottomBarAndStatusBar(activity: Activity?, extraTop: Int = 0, extraBottom: Int = 0) {
+    this.setPadding(
+        this.paddingLeft,
+        getStatusBarHeight(activity) + extraPaddingToPixel(extraTop),
+        this.paddingRight,
+        getBottomBarHeight(activity) + extraPaddingToPixel(extraBottom)
+    )
 }
 
 fun View.cancelInitStatusBar(activity: Activity?) {
